The reminder area only enforces its five-row limit by greying out the add button. Loading reminders bypasses this. A list with more reminders than the limit, or one loaded on top of existing rows, produces more rows than the user could ever create by hand. Loading also resizes and re-lays out the dialog once per reminder instead of once. There is no way to replace the shown reminders, or to clear them, in one step.

Loading should stop at the limit and resize the dialog once. The area should also offer a single operation to replace its rows and one to clear them.

Today the area keeps its rows in `reminderLineList`, and `addLine` is the only place that creates one. Each call constructs a `CalendarReminderLine`, appends it to the list, calls `container.areaSizeChanged()` and lays out the parent. Only then does it look at the count: when the size equals `LINE_COUNT_LIMIT` (5), it disables `moreButton`. The comment there states this plainly. `addLine` itself accepts any count, and the limit works only through the button.

That is enough for the button path, because a disabled button cannot be clicked a sixth time. `addReminderList` is the other path. It calls `addLine` once per reminder with no check at all, so the limit does not hold there. The dialog passes its loaded reminders straight into `addReminderList`, so whatever arrives from the calendar data decides the row count.

Take an area that already holds three rows and a list of four reminders. Under the present lines, all four become rows, giving seven. The button is disabled when the fifth appears and stays disabled. `areaSizeChanged` and `getParent().layout()` each run four times, once per reminder. Removing rows one by one only re-enables the button once the count drops below five. So the user sees two rows they could never have made themselves, and cannot add a row until they delete three.

The per-row resizing is a smaller cost of the same structure. Because `addReminderList` goes through `addLine`, every reminder triggers a full dialog resize and layout pass. Each intermediate layout is thrown away by the next one. Only the final state matters, so a batch load should create all rows first and then resize and lay out once.

There is also no way to swap the shown reminders for another set. `addReminderList` appends, and `remove` handles one row at a time. Starting over means calling `remove` for each row, with a resize per row, and taking care not to iterate the live list while `remove` shrinks it. Clearing and replacing belong in this class, because it is the only one that knows how rows and the button state relate.

I want to split `addLine` into two steps. The first is a private step that only constructs a row and records it in the list. The second is a private refresh that calls `areaSizeChanged`, lays out the parent and then sets the button state. `addLine` becomes "create, then refresh", keeps its public signature and still returns the new row. The button's listener and any other caller of `addLine` get what they get today. `remove` keeps its dispose-then-unlink order and ends with the same refresh.

For the button state I set `moreButton.setEnabled(!isFull())`, where `isFull` means size at least `LINE_COUNT_LIMIT`. I checked that this matches the current transitions. Reaching five disables the button as before, and dropping from five to four enables it as before. A count above five, which only a direct `addLine` caller could still produce, keeps it disabled, as today. The old code only touched the button at these edges, while the new code recomputes it on every refresh. Any state the old code reaches is reproduced, and a state it could get wrong, such as a batch pushing the count past five, is handled too. `isFull` is public so the dialog can ask whether more rows fit without reaching into the button.

I also considered a second option: make `addLine` refuse to create a row when full, returning null. That would enforce the limit in one place. But `addLine` is public and its callers expect a row back. `addReminderList` dereferences the result immediately to call `setReminderTime`. Changing the contract to a possibly-null return risks breaking callers I have not checked, so I leave `addLine` unconditional. I put the cap in the loading path instead, which is the one place where the count comes from outside data rather than from clicks.

The loading logic moves into a private helper that walks the reminders and stops as soon as `isFull()` is true. Each row it creates gets `setReminderTime(reminder.getMinutes())` exactly as now. Reminders past the limit are dropped in list order, so the first ones are kept. `addReminderList` keeps its early return for null or empty input, which matches its comment that such input leaves the area unchanged. It then calls the helper and a single refresh.

With the new lines, the example of three existing rows and four reminders gives five rows. The first two reminders become rows, the last two are ignored, the dialog resizes and lays out once, and the button ends disabled. For an empty area and three reminders, the result is three rows, one resize and an enabled button. Under the present lines the same input gives the same three rows, but with three resizes.

Replacing gets its own public method, `setReminderList`. It disposes every current row, clears the list, loads the given reminders through the same capped helper and refreshes once. Unlike `addReminderList`, it always refreshes, even for null or an empty list. A replacement with nothing is a meaningful request: it empties the area and must shrink the dialog and re-enable the button. `clearReminders` does the same without loading anything. It returns early when there is nothing to clear, so an already-empty area does not cause a needless resize.

Disposing all rows iterates over a copy of the list rather than the list itself. This probably does not matter today, because a row most likely calls back into `remove` only from its own remove button and not on dispose. The copy removes any chance of a concurrent modification if that ever changes, and it costs almost nothing for five rows. After disposing, the list is cleared in one step, so list and widgets stay in step as the field comment promises.

Several comments become false and must change. The class comment says `addReminderList` runs `addLine` once per reminder with a resize each time; that is no longer true. The field comment names only `addLine` and `remove` as keeping the list in step, and now clearing and replacing do too. The comment in `addLine` describing the limit as working only through the button has to mention that loading also stops at the limit. The new loading comment gets its own worked example of the cap.

A test should pin down the cap in both loading methods. Adding seven reminders to an empty area yields five rows with a disabled button. Adding four to an area with three yields five, holding the first two reminders' minutes. A test should also confirm that `areaSizeChanged` runs once per `addReminderList` call rather than once per reminder. `setReminderList` with null must leave zero rows and an enabled button. After clearing from five rows, the button must be enabled again, and a subsequent button-driven `addLine` must still work and return a live row. Removing from five down to four must continue to re-enable the button exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Manages a vertical stack of reminder rows for a CalendarDialog. A header row holds a label and
- * an add button, and each click runs addLine. addReminderList also runs addLine, once per
- * reminder, which creates a CalendarReminderLine, records it and asks the dialog to resize. A
- * row's own remove button calls back into remove, which disposes the row and may re-enable adding.
+ * an add button, and each click runs addLine, which creates a CalendarReminderLine, records it
+ * and asks the dialog to resize. addReminderList and setReminderList load reminders in one batch,
+ * stopping at the row limit, and resize the dialog once at the end. A row's own remove button
+ * calls back into remove, which disposes the row and may re-enable adding; clearReminders drops
+ * every row at once.
  */
 package oms.ods.ui.calendar;
 
@@ -25,8 +27,8 @@
 public class CalendarReminderArea extends Composite {
 
 	/**
-	 * Holds every live row in creation order; addLine and remove keep it in step with the child
-	 * widgets.
+	 * Holds every live row in creation order; addLine, remove and the batch methods keep it in
+	 * step with the child widgets.
 	 */
 	private List<CalendarReminderLine> reminderLineList;
 
@@ -86,32 +88,63 @@
 	}
 
 	public CalendarReminderLine addLine() {
-		CalendarReminderLine editRow = new CalendarReminderLine(this, SWT.NONE,
-				this);
-		reminderLineList.add(editRow);
-		container.areaSizeChanged();
-		this.getParent().layout();
-
-		// addLine itself accepts any count; the limit works through the button, which greys out
-		// when the fifth row appears, e.g. four rows plus one click.
-		if (reminderLineList.size() == LINE_COUNT_LIMIT) {
-			moreButton.setEnabled(false);
-		}
+		// addLine itself accepts any count; for clicks the limit works through the button, which
+		// greys out when the fifth row appears, e.g. four rows plus one click. Loading reminders
+		// stops at the limit on its own.
+		CalendarReminderLine editRow = createLine();
+		refreshArea();
 
 		return editRow;
+	}
+
+	/**
+	 * Tells whether the area already holds LINE_COUNT_LIMIT rows or more, in which case the add
+	 * button is greyed out and loading reminders adds no further rows.
+	 */
+	public boolean isFull() {
+		return reminderLineList.size() >= LINE_COUNT_LIMIT;
 	}
 
 	public void remove(CalendarReminderLine item) {
 		item.dispose();
 		reminderLineList.remove(item);
+
+		// Adding comes back once a row is freed, e.g. going from five rows to four.
+		refreshArea();
+	}
+
+	/**
+	 * Disposes every row and resizes the dialog once; an empty area is left untouched.
+	 */
+	public void clearReminders() {
+		if (reminderLineList.isEmpty()) {
+			return;
+		}
+
+		disposeLines();
+		refreshArea();
+	}
+
+	private CalendarReminderLine createLine() {
+		CalendarReminderLine editRow = new CalendarReminderLine(this, SWT.NONE,
+				this);
+		reminderLineList.add(editRow);
+		return editRow;
+	}
+
+	private void disposeLines() {
+		// Iterate over a copy so a row reacting to its own disposal cannot disturb the loop.
+		for (CalendarReminderLine line : new LinkedList<CalendarReminderLine>(
+				reminderLineList)) {
+			line.dispose();
+		}
+		reminderLineList.clear();
+	}
+
+	private void refreshArea() {
 		container.areaSizeChanged();
 		this.getParent().layout();
-
-		// Adding comes back once a row is freed, e.g. going from five rows to four.
-		if (!moreButton.getEnabled()
-				&& reminderLineList.size() < LINE_COUNT_LIMIT) {
-			moreButton.setEnabled(true);
-		}
+		moreButton.setEnabled(!isFull());
 	}
 
 	public void addReminderList(List<CalendarStruct.Reminder> reminders) {
@@ -120,8 +153,30 @@
 			return;
 		}
 
+		appendReminders(reminders);
+		refreshArea();
+	}
+
+	/**
+	 * Replaces every current row with the given reminders and resizes the dialog once. Null or
+	 * empty input leaves the area empty.
+	 */
+	public void setReminderList(List<CalendarStruct.Reminder> reminders) {
+		disposeLines();
+		if (null != reminders) {
+			appendReminders(reminders);
+		}
+		refreshArea();
+	}
+
+	private void appendReminders(List<CalendarStruct.Reminder> reminders) {
+		// Rows are created without resizing; reminders beyond LINE_COUNT_LIMIT rows are dropped
+		// in list order, e.g. three existing rows plus four reminders keep only the first two.
 		for (CalendarStruct.Reminder reminder : reminders) {
-			CalendarReminderLine newLine = addLine();
+			if (isFull()) {
+				break;
+			}
+			CalendarReminderLine newLine = createLine();
 			newLine.setReminderTime(reminder.getMinutes());
 		}
 	}
